Several checks in the SystemManager tests cannot fail when they should. They look only at the newest line the Lua bridge has logged, whichever step logged it. So "getNetworkStatus resends WIFI" passes even if the call sends nothing, because the connectivity broadcast just before it left that line. Likewise, the image checks' "exactly one line" test holds whenever any line exists. Each check should look only at what the step under test sent, fail on missing or extra lines, and confirm the image path sent to Lua names a file that exists.

Today most Lua-facing assertions in this test go through lastLuaCall, which takes the full bridge log and returns its final entry, or an empty list. That answers "what was logged last", but the tests mean "what did this step send". The two differ whenever an earlier step in the same test logged the line the check expects.

The network part of the battery test shows it clearly. The connectivity broadcast logs "gRefreshNetworkStatus WIFI". Then setNetwork switches to a disconnected mobile network and getNetworkStatuValue returns "NONE", which pushes nothing. Then SystemManager.getNetworkStatus() runs and the test asserts that the last line is "gRefreshNetworkStatus WIFI". If getNetworkStatus pushed nothing at all, the log would still end with the broadcast's line, lastLuaCall would return that single line, and the check would pass. The comment claims the cached value is resent, but the assertion does not prove it. The Wi-Fi tail has the same shape. The enabled broadcast is checked to send 2, and the disabled broadcast probably sends 0 the same way. If it does, the getWifiStatus check passes whether or not getWifiStatus resends anything.

sentImage has a related blind spot. It asserts that the list has exactly one element, but that list comes from lastLuaCall, which by design never holds more than one. So the size check only fails when the log is completely empty. It cannot catch a handler that sent two paths, and it cannot catch a handler that sent nothing after an earlier test step left a gAlbumImagePath line behind. It also never checks that the path it returns exists. The album test then decodes bounds from that path, and a missing file shows up only as a confusing 0-versus-320 mismatch instead of a clear failure.

The fix I want is a position in the log. Before the step under test, I record how many lines the log holds. After the step, I assert on exactly the lines added since then. A small luaMark helper returns luaCalls().size(). luaCallsSince(mark) returns the tail from that index, copied into a new ArrayList so it stays stable whatever luaCalls hands back. This is the only new import. lastLuaCall goes away because nothing uses it once every check is rewritten, and it is private, so nothing else depends on it.

I considered clearing the log between steps instead, but the test base probably owns that log and I should not reach into its internals. Asserting on the full luaCalls() list with every earlier line spelled out would also work. It would tie each check to everything that came before, though, including whatever enterGame may log. A mark keeps each assertion local to one step and still demands an exact list.

Where to place the mark matters. For the resend checks, the mark goes after the broadcast and after setNetwork, right before the getter, so only the getter's output counts. For the broadcast checks themselves, the mark goes before the broadcast, so the broadcast must produce exactly one line. The battery mark goes after enterGame, so whatever enterGame logs cannot interfere. The first battery check, that nothing reaches Lua before enterGame, already uses the full log and stays as it is, since it is stricter than any mark.

sentImage now takes the mark. It asserts that exactly one line arrived since then, with the list as the failure message. It keeps the existing IMG_digits.jpg pattern under upLoadImages. It adds an isFile check on the resulting File before returning it. The doc comment currently says "checked to be a new file", which the code never verified, so I reword it to what is checked: the only line since the mark, in the image folder, and existing. The album, camera and screenshot tests each take a mark immediately before the receiveResult or takeScreenShot call they depend on. The camera test's second answer, the Uri-plus-thumbnail case, also compares against luaCallsSince rather than the last line. The cancelled pick keeps its full-log emptiness check, which is already the stronger form.

Some concrete values make the difference plain. Suppose getNetworkStatus were a no-op. The log after the broadcast is [..., "gRefreshNetworkStatus WIFI"], so the old check sees ["gRefreshNetworkStatus WIFI"] and passes. The new check sees an empty list and fails against the singleton. Now suppose the album handler logged its path twice. The old sentImage sees one element and passes. The new one sees two since the mark and fails with both paths in the message.

These checks now fail on extra lines too. If a broadcast receiver happens to push a second value for one event, the test will say so. That matches the intent the comments state: one event, one value to Lua. A camera result that produces the photo path is still satisfied, because the photo is written before receiveResult and so exists when isFile runs. Album and screenshot results write their files before logging the path, so isFile holds there as well. No check is dropped or loosened. Every expected string, size and dimension stays exactly as it is.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -49,11 +50,16 @@
 /** SystemManager's statics as Lua calls them, with SystemAPI doing the system work. */
 public class SystemManagerTest extends GameTestBase {
 
-	private static List<String> lastLuaCall() {
+	/** How many Lua lines there are so far, taken just before the step under test. */
+	private static int luaMark() {
+		return luaCalls().size();
+	}
+
+	private static List<String> luaCallsSince(int mark) {
 		List<String> calls = luaCalls();
-		// Keeps only the newest Lua line, or the empty list, so earlier pushes don't confuse a
-		// check.
-		return calls.isEmpty() ? calls : calls.subList(calls.size() - 1, calls.size());
+		// Only the lines pushed after the mark, copied so later pushes can't change them; a line
+		// left by an earlier step can't pass for one the step under test sent.
+		return new ArrayList<>(calls.subList(mark, calls.size()));
 	}
 
 	private void broadcast(Intent intent) {
@@ -82,15 +88,21 @@
 		return file;
 	}
 
-	/** The image that reached Lua's gAlbumImagePath, checked to be a new file in the image folder. */
-	private File sentImage() {
-		List<String> calls = lastLuaCall();
-		assertEquals(1, calls.size());
+	/**
+	 * The image that reached Lua's gAlbumImagePath after the mark, checked to be the only Lua line
+	 * since then and an existing file in the image folder.
+	 */
+	private File sentImage(int mark) {
+		List<String> calls = luaCallsSince(mark);
+		assertEquals(calls.toString(), 1, calls.size());
 		// The path must be a new IMG_<digits>.jpg in upLoadImages under the files directory, the
 		// shape newImagePath produces with this folder.
 		assertTrue(calls.get(0), calls.get(0).matches(
 				"gAlbumImagePath " + activity.getFilesDir().getAbsolutePath() + "/upLoadImages/IMG_\\d+\\.jpg"));
-		return new File(calls.get(0).substring("gAlbumImagePath ".length()));
+		File image = new File(calls.get(0).substring("gAlbumImagePath ".length()));
+		// The path sent to Lua must name a file that was actually written.
+		assertTrue(image.getPath(), image.isFile());
+		return image;
 	}
 
 	@Test
@@ -103,34 +115,40 @@
 		assertTrue(luaCalls().isEmpty());
 
 		lua("enterGame@roleId=1&type=4");
+		int mark = luaMark();
 		SystemManager.getBatteryPercent();
 		// Level 21 of scale 50 gives 21*100/50 = 42.
-		assertEquals(Collections.singletonList("gRefreshBatteryPercent 42"), lastLuaCall());
+		assertEquals(Collections.singletonList("gRefreshBatteryPercent 42"), luaCallsSince(mark));
 
 		setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+		mark = luaMark();
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertEquals(Collections.singletonList("gRefreshNetworkStatus WIFI"), lastLuaCall());
+		assertEquals(Collections.singletonList("gRefreshNetworkStatus WIFI"), luaCallsSince(mark));
 		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED);
 		// The getter reads the live network, which is now a disconnected mobile one, so it returns
 		// NONE.
 		assertEquals("NONE", SystemManager.getNetworkStatuValue());
+		mark = luaMark();
 		SystemManager.getNetworkStatus();
 		// getNetworkStatus is expected to resend the value cached from the last connectivity
-		// broadcast, so Lua still gets WIFI.
-		assertEquals(Collections.singletonList("gRefreshNetworkStatus WIFI"), lastLuaCall());
+		// broadcast, so Lua still gets WIFI; counting from the mark shows the line is the
+		// getter's own and not the broadcast's.
+		assertEquals(Collections.singletonList("gRefreshNetworkStatus WIFI"), luaCallsSince(mark));
 
 		// Robolectric's calculateSignalLevel answers this share of the top level, whatever the RSSI.
 		ShadowWifiManager.setSignalLevelInPercent(0.5f);
+		mark = luaMark();
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 		// Half of the top level 4 gives 2.
-		assertEquals(Collections.singletonList("gRefreshWIFIStatus 2"), lastLuaCall());
+		assertEquals(Collections.singletonList("gRefreshWIFIStatus 2"), luaCallsSince(mark));
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+		mark = luaMark();
 		SystemManager.getWifiStatus();
 		// A disabled-state broadcast makes the level 0 without reading the RSSI, and getWifiStatus
-		// resends that 0.
-		assertEquals(Collections.singletonList("gRefreshWIFIStatus 0"), lastLuaCall());
+		// itself resends that 0.
+		assertEquals(Collections.singletonList("gRefreshWIFIStatus 0"), luaCallsSince(mark));
 	}
 
 	@Test
@@ -185,10 +203,11 @@
 
 		// A 3000x1000 photo on the 320x470 screen: the smaller scaleW 0.11 fits it in the box.
 		File photo = writeJpeg(new File(activity.getCacheDir(), "photo.jpg"), 3000, 1000);
+		int mark = luaMark();
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(sentImage().getPath(), size);
+		BitmapFactory.decodeFile(sentImage(mark).getPath(), size);
 		// The width fits the box exactly at 320.
 		assertEquals(320, size.outWidth);
 		// The height, 1000 × 320/3000, is about 106.7, and the expected 107 shows it is rounded
@@ -211,8 +230,9 @@
 		writeJpeg(photo, 200, 100);
 		// With no data intent, the handler is expected to fall back to the file behind the Uri it
 		// gave the camera.
+		int mark = luaMark();
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		assertEquals(photo, sentImage());
+		assertEquals(photo, sentImage(mark));
 		assertTrue(BitmapFactory.decodeFile(photo.getPath()) != null);
 
 		// A camera that answers with a Uri and a thumbnail: the thumbnail is saved there and that
@@ -220,10 +240,11 @@
 		File thumb = new File(activity.getCacheDir(), "thumb.jpg");
 		Intent answer = new Intent().setData(Uri.fromFile(thumb))
 				.putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		mark = luaMark();
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, answer);
 		// When the answer carries both a Uri and a data bitmap, that bitmap is written to the
-		// Uri's path, and that path is sent instead.
-		assertEquals(Collections.singletonList("gAlbumImagePath " + thumb.getPath()), lastLuaCall());
+		// Uri's path, and that path is the only one sent.
+		assertEquals(Collections.singletonList("gAlbumImagePath " + thumb.getPath()), luaCallsSince(mark));
 		// A width of 20 confirms the thumbnail, not the 200-wide photo, was written.
 		assertEquals(20, BitmapFactory.decodeFile(thumb.getPath()).getWidth());
 	}
@@ -244,9 +265,10 @@
 
 	@Test
 	public void screenShotIsSavedAndSentToLua() {
+		int mark = luaMark();
 		SystemManager.takeScreenShot();
 		idle();
-		Bitmap shot = BitmapFactory.decodeFile(sentImage().getPath());
+		Bitmap shot = BitmapFactory.decodeFile(sentImage(mark).getPath());
 		// The shot is exactly as wide as the decor view it was drawn from.
 		assertEquals(activity.getWindow().getDecorView().getWidth(), shot.getWidth());
 	}
